The forum code reads a new post, and the post it quotes, through extra getter names over fields that already have ordinary row getters. Each extra name picks its field again, and comments repeat the same pairing by hand. The header comment claims that changing an accessor's field changes every alias of it, but these aliases would not follow. Give the forum names, and the location, tag, venue and category name getters, one place where the field is chosen, and make the comments match. Every getter must keep returning what it returns today.

This class carries a forum post in fields named for a list row, and the forum code reads them back under other names. getPostMessage returns userName, getCourseId returns subject, getReplyMessage returns venue, and so on. The names are useful, because a caller preparing a post should not have to know that the course id sits in subject. The trouble is how each name is wired: every one reaches for the private field itself, so the choice of field is written again for each alias.

The header comment says that changing which field an accessor uses changes every alias of that field. For these getters that is wrong. If someone pointed getLocation at a different field, getLocationName and getReplyMessageType would both go on returning location. The getters would drift apart without any compile error, and the one sentence meant to warn a maintainer would have told them not to worry.

The comments also keep the pairing by hand. getLocationName, getTagValue, getVenueName and getCategoryName each have a javadoc that does nothing but list the other getters with the same value. The block comment above the forum names spells out the mapping again, from status = subject down to label = its user id, and the getters beneath it say the same in code. The location pairing therefore stands in the getLocationName body, its javadoc, the block comment and the getReplyMessageType body.

The simplest cure is to let one getter per field do the reading and have the aliases call it. getReplyMessageType and getLocationName both return getLocation(), getReplyToId and getReplyChatServerId both return getTag(), and getPostSubject and getDiscussionSubject both return getStatus(). The relationship the javadocs describe is then stated by the code, so those four javadocs can go. The block comment only has to explain that the forum screens fill the object through the row setters and that each name calls the row getter carrying its value.

I considered renaming the fields to suit the forum, or giving the post its own fields. Either would be a larger change for no gain here. The same object also serves the message list, and ForumDiscussionSyncTask uses both vocabularies on one object: it takes the subject from getDiscussionSubject but the message from getUserName. Separate fields would need the setters to write twice. Dropping the aliases is no option either, since ForumEntity reads getPostSubject, getPostMessage, getParent and getForumId.

Two pairings need care because the obvious name is the wrong one. getSenderId returns the attachmentUrl field, so it has to call getAttachmentUrlValue and not getAttachmentUrl. getUploadedFileName returns imageUrl, and the getter that serves imageUrl is getAttachmentUrl. That reads oddly at the call site, so I put a short comment there saying where the file name is kept. Swapping the two would compile cleanly and hand the poster's name to whoever wants a file name.

The category field has a similar small trap. Its plain getter is getCategoryId, although for a reply the value is the quoted user's name. The javadoc on getCategoryName already says that it gives the same value as getCategoryId and getReplyUserName, so having both call getCategoryId is faithful to what is there, even if the name is not pretty. Renaming it is a different matter, and callers may depend on it.

Take a post whose text is set with setUserName("Hello") and whose replyCount is 4. Today getPostMessage and getMessageText read userName and give "Hello", and getMessageType converts the int and gives "4", which is exactly what ForumEntity compares with. Afterwards getPostMessage and getMessageText call getUserName() and still give "Hello", while getMessageType returns String.valueOf(getReplyCount()) and still gives "4". With nothing set, the int is 0 and the result is "0" both ways, so getMessageType never becomes null.

Now take a reply field that is empty. With tag null, getReplyToId and getReplyChatServerId return null today and return null through getTag() as well. ForumEntity tests both names for null before it goes on, and it also treats a reply id of "0" as no reply, so I must not turn null into an empty string or tidy "0" away. A plain call to the row getter does neither. With tag "57", all of getTag, getTagValue, getReplyToId and getReplyChatServerId give "57".

The equality rests on the row getters being bare field reads with no fallback. For location, tag, venue and category the existing javadocs already promise the same value, and I check the rest one by one as I wire them. It matters most for the time: getUserRole returns createdAt, so it must go to getCreatedAt and not to any getter that prefers a modified date. None of the row getters may call back into an alias, or the pair would recurse. One real difference remains in principle: a subclass overriding getUserName would now affect getPostMessage too. I expect no such subclass, but that has to be checked.

The header sentence needs to be exact once this is done. I do not route every alias in the class through another getter. getUserLogin, for instance, is named there as a reader of userName, and I leave it reading the field. So the header should say which names follow their row getter and that the other aliases read the field directly, instead of making a promise about all of them. No field changes and no method signature changes, so code that fills or reads the object compiles as before.

A test should set a distinct value through each row setter and check every forum name against the value it ought to carry. Distinct values are essential, because a swap between attachmentUrl and imageUrl, or between venue and location, shows up only when the two differ. I would also pin the empty object: the reply getters give null and getMessageType gives "0".

@@ -4,7 +4,9 @@
  * setter call feeds several readers. For example, userName is read by getUserName, getUserLogin,
  * getPostMessage and getMessageText. Two getters fall back to a second field when the first is
  * null, and four setters drop their argument. getRole, getPermissions and getAuthorRole return
- * null. Changing which field an accessor uses changes every alias of that field.
+ * null. The forum names at the end of the class, and getLocationName, getTagValue, getVenueName
+ * and getCategoryName, call the row getter of their field, so they follow when that getter
+ * changes. The other aliases read their field directly and have to be changed one by one.
  */
 package com.talbevel.app.bean;
 
@@ -182,12 +184,9 @@
         this.tag = tag;
     }
 
-    /**
-     * Same value as getLocation and getReplyMessageType.
-     */
     @Override
     public String getLocationName() {
-        return this.location;
+        return getLocation();
     }
 
     public void setLocation(String location) {
@@ -313,12 +312,9 @@
         return this.location;
     }
 
-    /**
-     * Same value as getTag, getReplyToId and getReplyChatServerId.
-     */
     @Override
     public String getTagValue() {
-        return this.tag;
+        return getTag();
     }
 
     public String getCategoryId() {
@@ -338,12 +334,9 @@
         return this.status;
     }
 
-    /**
-     * Same value as getVenue and getReplyMessage.
-     */
     @Override
     public String getVenueName() {
-        return this.venue;
+        return getVenue();
     }
 
     /**
@@ -385,12 +378,9 @@
         this.displayName = displayName;
     }
 
-    /**
-     * Same value as getCategoryId and getReplyUserName.
-     */
     @Override
     public String getCategoryName() {
-        return this.category;
+        return getCategoryId();
     }
 
     /**
@@ -434,10 +424,9 @@
 
     /*
      * ForumEntity and the forum workers read a new post or discussion under these names. The forum
-     * screens fill it through the row setters: status = subject, userName = text, subject = course
-     * id, createdBy = forum id, content = parent post, replyCount = message type, imageUrl = file
-     * name, and for a reply tag = replied post's server id, venue = its text, location = its type,
-     * category = its user name, label = its user id.
+     * screens fill it through the row setters, so each name except getMessage and
+     * getContentServerId calls the row getter that carries its value. The getReply names describe
+     * the post being replied to.
      */
     private String message;
     /**
@@ -445,18 +434,18 @@
      */
     private String contentServerId;
 
-    public String getPostSubject() { return status; }
-    public String getDiscussionSubject() { return status; }
-    public String getPostMessage() { return userName; }
-    public String getCourseId() { return subject; }
-    public String getForumId() { return createdBy; }
-    public String getParent() { return content; }
-    public String getReplyToId() { return tag; }
-    public String getReplyChatServerId() { return tag; }
-    public String getReplyMessage() { return venue; }
-    public String getReplyMessageType() { return location; }
-    public String getReplyUserName() { return category; }
-    public String getReplyFromUserId() { return label; }
+    public String getPostSubject() { return getStatus(); }
+    public String getDiscussionSubject() { return getStatus(); }
+    public String getPostMessage() { return getUserName(); }
+    public String getCourseId() { return getSubject(); }
+    public String getForumId() { return getCreatedBy(); }
+    public String getParent() { return getContent(); }
+    public String getReplyToId() { return getTag(); }
+    public String getReplyChatServerId() { return getTag(); }
+    public String getReplyMessage() { return getVenue(); }
+    public String getReplyMessageType() { return getLocation(); }
+    public String getReplyUserName() { return getCategoryId(); }
+    public String getReplyFromUserId() { return getLabel(); }
     public String getContentServerId() { return contentServerId; }
     public void setContentServerId(String contentServerId) { this.contentServerId = contentServerId; }
 
@@ -464,10 +453,11 @@
      * Converts the int: replyCount 2 gives "2", so the result is never null.
      */
     @Override
-    public String getMessageType() { return String.valueOf(replyCount); }
-
-    @Override
-    public String getUploadedFileName() { return imageUrl; }
+    public String getMessageType() { return String.valueOf(getReplyCount()); }
+
+    /** The forum screens put the file name in imageUrl, which getAttachmentUrl returns. */
+    @Override
+    public String getUploadedFileName() { return getAttachmentUrl(); }
 
     /**
      * Returns only what setMessage stored; no other setter writes message, so it stays null until
@@ -481,16 +471,16 @@
     /** MessageModuleAdapter reads the poster's user id under this name to tell own rows from others. */
     @Override
     public String getUserImage() {
-        return description;
+        return getDescription();
     }
 
     /** MessageModuleAdapter reads a post's text, poster's name and time under these names; ForumEntity keeps them in userName, attachmentUrl and createdAt. */
     @Override
-    public String getMessageText() { return userName; }
-
-    @Override
-    public String getSenderId() { return attachmentUrl; }
-
-    @Override
-    public String getUserRole() { return createdAt; }
+    public String getMessageText() { return getUserName(); }
+
+    @Override
+    public String getSenderId() { return getAttachmentUrlValue(); }
+
+    @Override
+    public String getUserRole() { return getCreatedAt(); }
 }
